When an answer from Dart arrives before the command bridge exists, it disappears without a trace. The log also shows every bridge initialisation alike, whether or not a bridge results. Make lost answers and initialisations that create no bridge recognisable in the log, without changing bridge behaviour or logging response contents.

Today dispatchBridgeCallback is a single safe call on commandBridge. If that property is null, the answer goes nowhere and nothing is logged, so an H5 page waiting for its callback probably just hangs. initBridge has a related gap. It logs the namespace and method on entry, and that line reads the same whether a bridge is created, an earlier one is kept, or mkWebView is null and no bridge is made. Someone reading the log after a lost answer can therefore see an initBridge line and wrongly conclude that the bridge was there.

I want the log to name each case where the call does not do what its name suggests. A dropped answer and a null mkWebView are failures from the page's point of view, so both go to MDLog.e. A repeated initBridge is harmless, because the first bridge is kept by design, so MDLog.d is enough. Creation needs no extra message: an entry line with no follow-up from initBridge then means that the bridge was assigned. I considered queueing early answers until a bridge exists, but that changes behaviour and raises questions of order and lifetime, whereas the need here is only to see the loss.

Take dispatchBridgeCallback("cb_7", "{}") while commandBridge is null. The present code returns silently; the new code also returns without delivering anything, but logs an error ending in "no bridge, dropped cb_7". The message carries the callback name but not the response, since a response may be large or hold user data. Now take a second initBridge("app", "call") on a view that already has a bridge. At present it logs only "initBridge: app.call"; afterwards that line is followed by "initBridge: keeping the existing bridge".

Both functions keep their signatures, so the initContinuation extension, which takes the same namespace and method and probably calls initBridge, needs no change. A null mkWebView must still leave commandBridge null so that a later call can try again, and the early return preserves that. A test should pin down that a second call keeps the same bridge instance, that a retry after a null mkWebView still creates one, and that an answer with a bridge present reaches insertCallback with both arguments unchanged. If MDLog can be intercepted in tests, which still has to be checked, the dropped case should also assert one error that omits the response.

@@ -79,8 +79,14 @@
 
     /** Hands Dart's answer to an H5 bridge call back to the page. */
     fun dispatchBridgeCallback(callback: String, response: String?) {
-        // Does nothing while commandBridge is still null, that is before initBridge has succeeded.
-        commandBridge?.insertCallback(callback, response)
+        // Before initBridge has succeeded there is no bridge and the answer is dropped. Only the
+        // callback name is logged, because the response may be large or hold user data.
+        val bridge = commandBridge
+        if (bridge == null) {
+            MDLog.e(TAG, "${webView.hashCode()} dispatchBridgeCallback: no bridge, dropped $callback")
+            return
+        }
+        bridge.insertCallback(callback, response)
     }
 
     /** Creates the bridge that forwards this view's H5 calls to Dart, once. */
@@ -88,9 +94,16 @@
         MDLog.d(TAG, "${webView.hashCode()} initBridge: $namespace.$method")
         // Later calls keep the first bridge; if mkWebView is null no bridge is made and a later
         // call can try again.
-        if (commandBridge == null) {
-            webView.mkWebView?.let { commandBridge = MKCommandBridge(this, viewId, it) }
+        if (commandBridge != null) {
+            MDLog.d(TAG, "${webView.hashCode()} initBridge: keeping the existing bridge")
+            return
         }
+        val mkWebView = webView.mkWebView
+        if (mkWebView == null) {
+            MDLog.e(TAG, "${webView.hashCode()} initBridge: mkWebView is null, no bridge created")
+            return
+        }
+        commandBridge = MKCommandBridge(this, viewId, mkWebView)
     }
 
     override fun getView(): View = webView
